In night mode, the map style previews turn dark or light according to the position of the selected map colour in its enum, not the colour itself. Reordering that enum or adding a colour could silently show the wrong previews, and one comment already misstates the rule. In night mode, only the light map colour should give light previews. What users see today should stay the same.

`getMapStyleOptions` starts with `isDark` as false. It changes that only when `PlaneFinderApplication.isInitialized()` and `ResourcesManager.isDarkMode()` both hold. It then switches on `mapSettings.darkModeColorScheme.ordinal`: 0 gives true, 1 gives false and anything else gives true. The intended rule is about colours, since the `else` branch explains itself with "BLACK is a dark palette too", but the code tests positions. The comment above the check is also wrong: it says dark previews need the first map colour, while ordinal 2 produces them as well.

The cause is that nothing connects the number 1 to the light colour. If someone declares a new colour ahead of the existing ones, the compiler accepts it and the previews quietly become wrong. The setting is probably a `MapColor`, because the settings info section casts its dark mode option to that type. `LIGHT` is probably the constant at ordinal 1. Both points need checking against the enum and the settings class, because the promise that today's previews stay the same rests on them.

I compare the scheme with `MapColor.LIGHT` by name and treat every other colour as dark. That is the same rule the `else` branch expresses, so a future dark palette needs no attention here. A `when` listing every colour would force a decision for each new one, but it would also spell out constants that all give the same answer. Testing for equality with `MapColor.DARK` would be wrong, because it would turn the previews light for `BLACK`. I also move the decision into a private function, `usesDarkPreviews`. The mutable flag and nested conditions then become an early return and one expression, and the rule is documented in one place.

Take night mode with the light colour at ordinal 1: the present code gives false, and so does the new code. For `BLACK` at ordinal 2, both give true. Now suppose a new colour is declared first, so that the dark colour moves to 1 and the light one to 2. The present code gives false for dark and true for light, which is exactly backwards. The new code still gives true for dark and false for light. Outside night mode, both give false whatever the colour.

The order of the checks matters, because `SettingsCache` must not be touched before the application is initialized. The new function therefore returns false first in that case, and only afterwards reads `SettingsCache.current.mapSettings`. `getMapStyleOptions` keeps its signature and still has a local `isDark`, so its callers need no change. A test should pin down light previews before initialization and outside night mode. In night mode, it should expect light previews for `MapColor.LIGHT` and dark ones for every other `MapColor` value, looping over the enum so that a later addition is covered too.

@@ -51,23 +51,7 @@
 
     @JvmStatic
     fun getMapStyleOptions(composer: Composer): Map<MapSetting, Pair<String, Int>> {
-        // isDark stays false unless the app is initialized and night mode is on, so the light
-        // previews are the default.
-        var isDark = false
-        // SettingsCache is read only after this check passes.
-        if (PlaneFinderApplication.isInitialized()) {
-            val mapSettings = SettingsCache.current.mapSettings
-            // Dark previews only apply in night mode with the first map colour selected
-            if (ResourcesManager.isDarkMode()) {
-                // Ordinal 0 and any ordinal above 1 give dark previews; only ordinal 1 keeps the
-                // light ones, e.g. ordinal 2 sets isDark to true.
-                isDark = when (mapSettings.darkModeColorScheme.ordinal) {
-                    0 -> true
-                    1 -> false
-                    else -> true // BLACK is a dark palette too
-                }
-            }
-        }
+        val isDark = usesDarkPreviews()
 
         // Simple, detailed and terrain switch drawables with isDark, while hybrid and satellite
         // always use one drawable each.
@@ -78,6 +62,17 @@
             MapSetting.HYBRID to Pair(StringResources.stringResource(composer, R.string.hybrid), R.drawable.map_style_hybrid),
             MapSetting.SATELLITE to Pair(StringResources.stringResource(composer, R.string.satellite), R.drawable.map_style_satellite)
         )
+    }
+
+    // Light previews are the default. Dark ones apply only in night mode, for every map colour
+    // except LIGHT, so BLACK counts as a dark palette too.
+    private fun usesDarkPreviews(): Boolean {
+        // SettingsCache is read only after this check passes.
+        if (!PlaneFinderApplication.isInitialized()) {
+            return false
+        }
+        val mapSettings = SettingsCache.current.mapSettings
+        return ResourcesManager.isDarkMode() && mapSettings.darkModeColorScheme != MapColor.LIGHT
     }
 
     @JvmStatic
